The handover printer repeats the same preparation in every print path. printBlueTooth80 and printBlueTooth110 are near-identical copies that differ in a single boolean, and each of the five print routines re-declares the same parameter reads and the same TypeToken parsing of the record list. Several of those reads are never used: salesmanDetailEntity everywhere, and qrCode in the USB dialog path. Any fix to the Bluetooth routing or the record parsing currently has to be made in several places. Collapse this so the shared work exists once. Printed output and printer routing must stay exactly as they are.

The class has five routines that all feed the same handover data to a printer. printSunMi, printBlueTooth80, printBlueTooth110, printUSB110 and popSelectUSB each read "recordList" and "salesmanPhone" from the CC call. Each also reads "salesmanDetailEntity" into a local String that nothing uses afterwards, because the summary entity actually comes from yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity(). Each then turns the record list into an ArrayList<HandoverRecordDetail> with the same GsonUtils.fromJson call and the same anonymous TypeToken. popSelectUSB additionally reads "qrCode" into a Bitmap that is never used.

The biggest duplication is between the two Bluetooth methods. Their bodies are line-for-line the same apart from the second argument to PharmacyPrintUtils.printHandoverForBlueTooth80Or110: true in the 80 method and false in the 110 method. A comment in the 80 method even states this. Both methods check that PrintTool.getInstance(printH5DataBean) holds a printer that isConnected(). If so, they print to it with a StateCall that clears the printer and shows the disconnect toast. If not, they hand the activity and data to printYYFHandover. Any change to that routing, such as a new fallback or a different toast, has to be made twice and kept in sync by hand.

My plan has two private helpers. The first parses the record list. It reads "recordList" itself and returns the ArrayList<HandoverRecordDetail> produced by the same GsonUtils.fromJson call with the same TypeToken. The comment explaining why a TypeToken is needed moves onto this helper. The comment currently sits in printSunMi and would become stale there once the parse is gone. The second helper, printHandoverOverBlueTooth(boolean is80), holds the whole Bluetooth routing once. printBlueTooth80 and printBlueTooth110 shrink to one call each, passing true and false respectively. I am giving the helpers names specific to this class so they are unlikely to collide with anything BasePrinter declares. printBlueTooth80, printBlueTooth110, printUSB110 and printSunMi keep their names and signatures because they are overrides that printMain dispatches to. The component only constructs the printer and calls printMain(), so nothing outside the class needs to change.

I considered folding the USB paths into the same helper, since printUSB110 also calls printHandoverForBlueTooth80Or110 with false. They differ in too much, though: the printer source is PrinterHelper's USB instance, the StateCall routes to popSelectUSB instead of clearing a Bluetooth printer, and there is no PrintTool fallback. Forcing them into one routine would need several flags and would be harder to read than what exists now. For USB, only the parsing is shared. printUSB110 and popSelectUSB keep their own control flow and obtain detailList from the new parser.

I also thought about pulling the organization name into a helper, because yyfHandoverPrintJsonBean.getOther().getOrganize_name() appears in every path. I am leaving it inline. Its return type is declared on the bean, not here, and the expression is already a single call chain. Parsing the record list once in the constructor was another option, but I reject it. popSelectUSB deliberately re-reads the call parameters when it runs, as its comment says, and moving the parse into construction would change when the recordList parameter is consulted.

Inside the Bluetooth helper I keep calling PrintTool.getInstance(printH5DataBean) at each use rather than caching it in a local. That is what both methods do today, and it keeps the disconnect callback fetching the instance at the moment it fires. The "//蓝牙连接断开" comment and the toast resource stay exactly as they are. The comment about reusing the held printer moves to the helper's Javadoc. The comment explaining the true/false difference needs rewording, because there is no longer a pair of copies to contrast. The flag is now documented as being passed through unchanged: true for the 80 printer, false for the 110 printer and the USB paths.

Dropping the unused reads has one observable effect. getParamItem is generic, so assigning its result to a String or Bitmap local inserts a cast. If a caller passed a non-String "salesmanDetailEntity" or a non-Bitmap "qrCode", that cast would currently fail with a ClassCastException before anything prints. Once the reads are gone, such a call goes on to print normally. Well-formed calls, which pass a String or nothing at all, see no difference, because the values were never used. Since qrCode was the only use of Bitmap, the android.graphics.Bitmap import goes away too.

In printSunMi, the call argument that used to be the inline fromJson expression becomes a call to the parser. The other arguments are unchanged: the service lookup with its SunmiPrintHelper fallback, the callback, the summary entity, salesmanPhone and the organization name. The previous expression let Java infer the generic return type from printHandover's parameter. The helper returns ArrayList<HandoverRecordDetail>, which is almost certainly what that parameter is, since the other paths already hold the list in a local of exactly that type before passing it on. That still needs a quick compile check.

In popSelectUSB, the locals captured by the lambda and the anonymous OnClickListenerMiss stay effectively final: activity, salesmanPhone, salemanDetailTotalEntity and detailList. The runOnUiThread block and the setCancle print therefore remain untouched. The Javadoc above the method remains accurate, because the method still reads the parameters and parses the list when it is called, now through the helper.

Here is a concrete Bluetooth case. Suppose printBlueTooth110 runs with recordList "[]", salesmanPhone "13800000000", and a PrintTool printer that reports connected. Today the method parses an empty ArrayList and calls printHandoverForBlueTooth80Or110(printer, false, entity, [], "13800000000", organizeName, callback). Afterwards, printBlueTooth110 calls printHandoverOverBlueTooth(false). That helper parses the same empty list and makes the identical call with false. If the printer is null or not connected, both versions call printYYFHandover(activity, entity, [], "13800000000", organizeName). The same holds for printBlueTooth80 with true in the connected branch.

Here is a USB case. printUSB110 runs with no USB instance in PrinterHelper and recordList holding one record object. Both now and afterwards, the else branch calls popSelectUSB. There the list parses to one HandoverRecordDetail, and the dialog is shown under the tag "DoctorAdvice2DialogFragment". When the instance exists, both versions print with false and a StateCall that leads back to popSelectUSB.

A null or malformed recordList behaves exactly as before, because the helper makes the same GsonUtils.fromJson call with the same Type. Whatever that returns or throws today, it still returns or throws, now from one place instead of five.

A test of this class should verify that each entry point forwards the right flag: true only from printBlueTooth80, and false from printBlueTooth110, printUSB110 and the dialog callback. It should check that the connected and disconnected Bluetooth branches reach printHandoverForBlueTooth80Or110 and printYYFHandover respectively, with the parsed list and phone. It should also confirm that a JSON array of records arrives as HandoverRecordDetail elements rather than Gson's generic maps, since that is the property the TypeToken exists to protect.

@@ -11,7 +11,6 @@
 package com.dorsanix.cloudoffices.printerlib.printer;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +51,17 @@
         yyfHandoverPrintJsonBean = GsonParseUtils.GsonToBean(printH5DataBean.getPrintJson(), YYFHandoverPrintJsonBean.class);
     }
 
+    /**
+     * Reads the recordList call parameter and parses it. The list is parsed through a TypeToken so
+     * Gson keeps the generic element type HandoverRecordDetail, which a plain class literal would
+     * lose.
+     */
+    private ArrayList<HandoverRecordDetail> parseHandoverRecordList() {
+        String recordList = cc.getParamItem("recordList");
+        return GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
+        }.getType());
+    }
+
     @Override
     public void printSunMi() {
         // A service passed with the call takes priority; the SunmiPrintHelper singleton's service
@@ -61,36 +71,40 @@
             sunmiPrinterService = SunmiPrintHelper.getInstance().getSunmiPrinterService();
         }
         ICallback callback = cc.getParamItem("callback");
-        String salesmanDetailEntity = cc.getParamItem("salesmanDetailEntity");
-        String recordList = cc.getParamItem("recordList");
         String salesmanPhone = cc.getParamItem("salesmanPhone");
 
-        // The list is parsed through a TypeToken so Gson keeps the generic element type
-        // HandoverRecordDetail, which a plain class literal would lose.
         PharmacyPrintUtils.printHandover(sunmiPrinterService, callback,
                 yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity(),
-                GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
-                }.getType()), salesmanPhone,
+                parseHandoverRecordList(), salesmanPhone,
                 yyfHandoverPrintJsonBean.getOther().getOrganize_name());
 
     }
 
     @Override
     public void printBlueTooth80() {
+        // The 80 printer is the only path that passes true as the printer flag.
+        printHandoverOverBlueTooth(true);
+    }
+
+    @Override
+    public void printBlueTooth110() {
+        printHandoverOverBlueTooth(false);
+    }
+
+    /**
+     * Shared Bluetooth routing for the 80 and 110 printers. The held printer is reused only when
+     * PrintTool has one and it reports connected; otherwise the activity and data are handed to
+     * PrintTool.printYYFHandover. The flag is passed on to printHandoverForBlueTooth80Or110 as is:
+     * true for the 80 printer, false for the 110 printer (the USB paths pass false as well).
+     */
+    private void printHandoverOverBlueTooth(boolean is80) {
         Activity activity = cc.getParamItem("activity");
-        String salesmanDetailEntity = cc.getParamItem("salesmanDetailEntity");
-        String recordList = cc.getParamItem("recordList");
         String salesmanPhone = cc.getParamItem("salesmanPhone");
         SalemanDetailTotalEntity salemanDetailTotalEntity = yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity();
-        ArrayList<HandoverRecordDetail> detailList = GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
-        }.getType());
+        ArrayList<HandoverRecordDetail> detailList = parseHandoverRecordList();
 
-        // The held printer is reused only when PrintTool has one and it reports connected;
-        // otherwise the else branch hands the activity and data to PrintTool.printYYFHandover.
         if (PrintTool.getInstance(printH5DataBean).getPrinter() != null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
-            // Passing true here and false in printBlueTooth110 and the USB paths is the only
-            // difference between the two Bluetooth methods.
-            PharmacyPrintUtils.printHandoverForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), true, salemanDetailTotalEntity, detailList,
+            PharmacyPrintUtils.printHandoverForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), is80, salemanDetailTotalEntity, detailList,
                     salesmanPhone, yyfHandoverPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
                         @Override
                         public void backCall() {
@@ -102,38 +116,6 @@
         } else {
             PrintTool.getInstance(printH5DataBean).printYYFHandover(activity, salemanDetailTotalEntity, detailList,
                     salesmanPhone, yyfHandoverPrintJsonBean.getOther().getOrganize_name());
-
-        }
-
-    }
-
-    @Override
-    public void printBlueTooth110() {
-        Activity activity = cc.getParamItem("activity");
-        String salesmanDetailEntity = cc.getParamItem("salesmanDetailEntity");
-        String recordList = cc.getParamItem("recordList");
-        String salesmanPhone = cc.getParamItem("salesmanPhone");
-        SalemanDetailTotalEntity salemanDetailTotalEntity = yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity();
-        ArrayList<HandoverRecordDetail> detailList = GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
-        }.getType());
-
-        // Same routing as printBlueTooth80: reuse the connected PrintTool printer, else fall back
-        // to PrintTool.printYYFHandover.
-        if (PrintTool.getInstance(printH5DataBean).getPrinter() != null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
-            PharmacyPrintUtils.printHandoverForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), false, salemanDetailTotalEntity, detailList,
-                    salesmanPhone, yyfHandoverPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
-                        @Override
-                        public void backCall() {
-                            //蓝牙连接断开
-                            PrintTool.getInstance(printH5DataBean).setPrinter(null);
-                            DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
-                        }
-                    });
-        } else {
-
-            PrintTool.getInstance(printH5DataBean).printYYFHandover(activity, salemanDetailTotalEntity, detailList,
-                    salesmanPhone, yyfHandoverPrintJsonBean.getOther().getOrganize_name());
-
         }
     }
 
@@ -142,12 +124,9 @@
         // A USB printer instance already held by PrinterHelper is printed to directly; without
         // one, the user is sent to the selection dialog.
         if (PrinterHelper.getInstance().getPrinterInstanceUSB() != null) {
-            String salesmanDetailEntity = cc.getParamItem("salesmanDetailEntity");
-            String recordList = cc.getParamItem("recordList");
             String salesmanPhone = cc.getParamItem("salesmanPhone");
             SalemanDetailTotalEntity salemanDetailTotalEntity = yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity();
-            ArrayList<HandoverRecordDetail> detailList = GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
-            }.getType());
+            ArrayList<HandoverRecordDetail> detailList = parseHandoverRecordList();
 
             PharmacyPrintUtils.printHandoverForBlueTooth80Or110(PrinterHelper.getInstance().getPrinterInstanceUSB(), false, salemanDetailTotalEntity, detailList,
                     salesmanPhone, yyfHandoverPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
@@ -171,13 +150,9 @@
      */
     private void popSelectUSB() {
         FragmentActivity activity = cc.getParamItem("activity");
-        Bitmap qrCode = cc.getParamItem("qrCode");
-        String salesmanDetailEntity = cc.getParamItem("salesmanDetailEntity");
-        String recordList = cc.getParamItem("recordList");
         String salesmanPhone = cc.getParamItem("salesmanPhone");
         SalemanDetailTotalEntity salemanDetailTotalEntity = yyfHandoverPrintJsonBean.getSalemanDetailTotalEntity();
-        ArrayList<HandoverRecordDetail> detailList = GsonUtils.fromJson(recordList, new TypeToken<ArrayList<HandoverRecordDetail>>() {
-        }.getType());
+        ArrayList<HandoverRecordDetail> detailList = parseHandoverRecordList();
 
         // The dialog is created and shown inside runOnUiThread because fragment transactions must
         // happen on the Android main thread, and this method may be reached from a printer
